Only the destroy event tolerates listeners that add or remove themselves while being notified. Every other lifecycle event walks the live registry. A map view that registers or unregisters from inside a start, resume, pause, stop or save callback makes the whole dispatch fail with a ConcurrentModificationException. All lifecycle events should tolerate registry changes made during notification, as the destroy event already does.

The manager fans each host lifecycle event out to its listeners with an enhanced for loop over mActivityListeners. That loop uses the ArrayList iterator, which checks the list's modification count on every call to next(). onActivityDestroyed already walks a fresh copy, because a map view removes itself while it is being told of the destroy. The other five dispatch methods still walk the live list. A javadoc on onActivityStarted only warns callers not to change the registry during the callback. That restriction is hard to honour. Listeners are map views, and they call addActivityListener when created and removeActivityListener when torn down. Either can plausibly happen as a side effect of a resume or pause reaching the view hierarchy.

Two concrete cases show the failure. First, the list holds [A]. During onActivityResumed, A causes a new view B to register, so the list becomes [A, B]. The iterator's cursor is 1 and the size is 2, so hasNext is true. The following next() sees the changed modification count and throws ConcurrentModificationException. Second, the list holds [A] and A unregisters during onActivityPaused. The size drops to 0 while the cursor is 1. hasNext compares cursor to size with inequality, so it still returns true, and next() throws. In both cases the exception escapes into the host's lifecycle forwarding. With a snapshot, the first case finishes after A, and B first hears the next event. In the second case A is removed cleanly and the loop ends.

I am taking the approach onActivityDestroyed already takes: iterate over a copy. I want one private helper that returns new ArrayList<>(mActivityListeners), and start, resume, pause, stop and save-instance-state will use it. I am leaving onActivityDestroyed as it is. It already builds the same copy, and its comment stays true. I considered two alternatives. A CopyOnWriteArrayList would copy the whole array on every mutation. Checking contains before each call would mean a view removed mid-dispatch skips the current event, and destroy does not behave that way. Snapshot semantics keep the events consistent with each other. The trade-off needs documenting. A listener removed during a dispatch, before the loop reaches it, still receives that event. A listener added during a dispatch only hears later events.

The javadoc that forbids modifying the registry becomes false, so I am rewriting it on the helper to describe the new guarantee. Nothing changes for the registration calls from views or the forwarding calls from the app proxy. Method signatures, call order among existing listeners and the shared outState bundle all stay the same. The copy allocates a small list per event. Listener counts are the number of live map views, so this is negligible.

A test should register a listener whose onActivityResumed adds a second listener. It should assert that no exception is thrown, that the second listener is not called for that resume, and that it is called for the following pause. A second case should register a listener that removes itself in onActivityPaused and check that dispatch completes and the listener gets no later events.

@@ -75,29 +75,34 @@
     }
 
     /**
-     * Walks the live list, so a listener must not add or remove listeners during this callback, or
-     * the ArrayList iterator throws ConcurrentModificationException.
+     * Returns a copy of the registered listeners, so a listener may add or remove listeners during
+     * a callback without breaking the walk. A listener added during a dispatch first hears the next
+     * event; a listener removed during a dispatch still hears the current one if not yet reached.
      */
+    private List<OnActivityListener> listenerSnapshot() {
+        return new ArrayList<>(mActivityListeners);
+    }
+
     public void onActivityStarted() {
-        for(OnActivityListener listener : mActivityListeners) {
+        for(OnActivityListener listener : listenerSnapshot()) {
             listener.onActivityStarted();
         }
     }
 
     public void onActivityResumed() {
-        for(OnActivityListener listener : mActivityListeners) {
+        for(OnActivityListener listener : listenerSnapshot()) {
             listener.onActivityResumed();
         }
     }
 
     public void onActivityPaused() {
-        for(OnActivityListener listener : mActivityListeners) {
+        for(OnActivityListener listener : listenerSnapshot()) {
             listener.onActivityPaused();
         }
     }
 
     public void onActivityStopped() {
-        for(OnActivityListener listener : mActivityListeners) {
+        for(OnActivityListener listener : listenerSnapshot()) {
             listener.onActivityStopped();
         }
     }
@@ -114,7 +119,7 @@
      * bundle.
      */
     public void onActivitySaveInstanceState(Bundle outState) {
-        for(OnActivityListener listener : mActivityListeners) {
+        for(OnActivityListener listener : listenerSnapshot()) {
             listener.onActivitySaveInstanceState(outState);
         }
     }
